The news and tips screen does not reliably show which tab is open. When it opens on news, which is the default, the label colors are never applied, so the news label does not get the selected color and the tips label does not get the unselected color. Two other gaps affect which page opens. A "page_name" value that names no page is snapped to whichever page is nearest instead of falling back to news. A request that reaches the screen while it is already open is ignored. The open page and the highlighted tab label should always agree, and the requested page should be honored.

Today onCreate takes the page from the "page_name" entry of the "bundle" extra and stores it in pageNumber. init then builds the pager and the tabs, and last calls setCurrentItem(pageNumber). The tab label colors are set only inside the OnTabSelectedListener, in onTabSelected and onTabUnselected. The listener is attached after setupWithViewPager and setupTabIcon have already run. The comment before setCurrentItem explains the intent: pageNumber 1 moves the pager, the tips tab becomes selected, and the listener colors both labels.

That comment only covers the case where the page actually changes. setupWithViewPager already selects the tab for the pager's current item, which is 0, before any listener exists. When pageNumber is 0, setCurrentItem(0) asks for the page the pager already has. Neither the pager nor the TabLayout probably reports a selection then, so onTabSelected and onTabUnselected never run. Both labels keep whatever color the find_candidate_tab layout gives the candidate_tab_name view. That color is probably neither tab_selected_color nor tab_unSelected_color, and it is certainly not chosen by selection state. News is the default page, since pageNumber stays 0 when the extra is missing. So the most common way into the screen is the one where the highlight is missing.

The fix I want is a single place that colors every tab from the page the ViewPager currently shows. I will call it once after setCurrentItem and have the listener share the same per-tab coloring, so selected and unselected mean the same thing everywhere. I read the current page with getCurrentItem rather than the TabLayout's selected position, because the pager is the source of truth that setCurrentItem updates. The loop runs over getTabCount, so it covers exactly the tabs that exist. It leaves the reliance on prepareTabView's custom view as it is, and the listener comment about that stays true.

Another approach the code suggests would be to attach the listener before setupWithViewPager, so it hears the first selection. That does not work cleanly here. The custom views are only installed by setupTabIcon after setupWithViewPager, so at that first selection getCustomView would be null and the listener would crash. I could also force a reselection by selecting tab 1 and then pageNumber. That would briefly select a page the user never asked for. Recoloring explicitly is the honest fix.

The second weakness is the page value itself. pageNumber takes any int straight from the bundle. A value like 5 or -1 reaches setCurrentItem unchanged, and the pager probably clamps it into range, so 5 would open tips and -1 would open news. The screen documents news as the default, so a value that names no page should mean news, not "the last page". I will move the reading into one private method that returns 0 for a missing bundle, a missing key, or an out-of-range value. The range check uses tabTitle.length, which already counts the pages. For the values that matter today, 0 and 1, nothing changes, so the deep link and splash callers that build intents for this screen keep getting what they get now.

The third gap is a request arriving at a screen that is already open. Both the splash flow and the app-link entry create intents for this activity. If the launch mode or the intent flags reuse the running instance, which still has to be checked in the manifest and at those call sites, Android delivers the new intent to onNewIntent. The activity does not override that, so the requested page is silently ignored. I will override it and call setIntent so getIntent reflects the latest request. Then it reads the page with the same method, moves the pager and recolors the labels. If no such reuse ever happens, the override is simply never called, so adding it is safe either way.

To make the page indices readable in those places, I will name them as PAGE_NEWS and PAGE_TIPS with the values 0 and 1. These are the same numbers the existing pageNumber comment documents, and the same values callers already put in "page_name". The names are public static so a caller could use them, but nothing requires it and the raw ints keep working.

The tabTitle comment today warns that the labels must match the order in which setUpViewpager adds pages, because the two lists are written separately. setUpViewpager repeats getResources().getString(R.string.news) and R.string.tips instead of using the array. I will have it take its titles from tabTitle[PAGE_NEWS] and tabTitle[PAGE_TIPS]. Then the index that selects a page, the title the adapter gets and the label prepareTabView shows all come from the same place. tabTitle is filled in onCreate before init runs, so the array is ready when setUpViewpager reads it. Both the tabTitle comment and the "News is added first" comment need rewording to match, and so does the pageNumber field comment, since pageNumber now also changes on a new intent.

The comment before setCurrentItem needs its second half. It should say that pageNumber 0 changes nothing, so the listener stays silent and the explicit recoloring covers it. The bundle comment in onCreate moves into the new reading method and gains the out-of-range case. The listener's two bodies shrink to calls of the shared coloring method, with the same resources as before.

As an example, take a launch with no "bundle" extra. Now pageNumber is 0, setCurrentItem(0) reports nothing, and both labels show the layout's default color. With the change, readPageNumber returns 0, and the recoloring sees getCurrentItem() equal to 0. The news label gets tab_selected_color and the tips label gets tab_unSelected_color. A launch with "page_name" 1 behaves as before: the listener colors tips as selected and news as unselected, and the explicit pass repeats the same colors.

As a second example, take "page_name" 5. Now setCurrentItem(5) probably lands on tips, the last page. With the change, readPageNumber returns 0, so news opens and is highlighted. A value of -1 ends on news both before and after. The bundle is still optional, and the key and its meaning do not change.

On recreation, for example after rotation, onCreate applies the intent's page and recolors. The ViewPager probably restores the page the user had swiped to afterwards, in its own onRestoreInstanceState. That change goes through the TabLayout, so the listener recolors it as it does today. I do not add my own saved-state handling because the pager already keeps its position. Calling setIntent in onNewIntent also means a later recreation starts from the most recent request rather than the original one.

A test should pin down several things. Opening with no extra should show news with its label in the selected color and tips in the unselected color. Opening with "page_name" 1 should show tips highlighted. Opening with 2 or -1 should fall back to news. Delivering a new intent with page 1 to a running instance on news should switch to tips and swap the label colors, and a new intent with page 0 should switch back. Swiping between pages should keep recoloring exactly as it does now.

@@ -7,6 +7,7 @@
  */
 package com.ixtetia.helperplaceapp.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
@@ -31,14 +32,19 @@
     ViewPager tips_news_viewpager;
     TabLayout tips_newa_tab;
 
-    /**
-     * Tab labels in page order; they must name the same pages, in the same order, as
-     * setUpViewpager adds them, because setupTabIcon fetches one tab per entry of this array.
+    // Page indexes understood in the "page_name" entry of the "bundle" extra
+    public static final int PAGE_NEWS = 0;
+    public static final int PAGE_TIPS = 1;
+
+    /**
+     * Tab labels in page order, indexed by PAGE_NEWS and PAGE_TIPS. setUpViewpager takes its page
+     * titles from this array and setupTabIcon fetches one tab per entry, so pages and tabs share
+     * one order.
      */
     String[] tabTitle;
 
-    // Index of the tab shown first (0 - news, 1 - tips)
-    int pageNumber = 0;
+    // Index of the requested page (PAGE_NEWS or PAGE_TIPS); read again when a new intent arrives
+    int pageNumber = PAGE_NEWS;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,16 +52,41 @@
 
         tabTitle = new String[]{getResources().getString(R.string.news), getResources().getString(R.string.tips)};
 
-        // The page index is optional: with no "bundle" extra pageNumber stays 0, and getInt also
-        // returns 0 when "page_name" is absent, so news opens by default.
-        Bundle bundle = getIntent().getBundleExtra("bundle");
-
-        if(bundle != null){
-            pageNumber = bundle.getInt("page_name");
-        }
+        pageNumber = readPageNumber(getIntent());
 
         actionBar();
         init();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // The screen is already open: switch to the newly requested page and recolor the labels
+        // in case the page was already showing and the tab listener stays silent.
+        pageNumber = readPageNumber(intent);
+        tips_news_viewpager.setCurrentItem(pageNumber);
+        refreshTabColors();
+    }
+
+    /**
+     * Reads the requested page from the "page_name" entry of the "bundle" extra. The page index is
+     * optional: with no "bundle" extra, or no "page_name" in it, news opens by default. A value
+     * that names no page also falls back to news instead of being moved to the nearest page.
+     */
+    private int readPageNumber(Intent intent) {
+        Bundle bundle = intent.getBundleExtra("bundle");
+
+        if (bundle == null) {
+            return PAGE_NEWS;
+        }
+
+        int page = bundle.getInt("page_name", PAGE_NEWS);
+        if (page < 0 || page >= tabTitle.length) {
+            return PAGE_NEWS;
+        }
+        return page;
     }
 
     private void init() {
@@ -78,14 +109,12 @@
         tips_newa_tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                MyTextViewMedium textView = tab.getCustomView().findViewById(R.id.candidate_tab_name);
-                textView.setTextColor(getResources().getColor(R.color.tab_selected_color));
+                setTabLabelColor(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                MyTextViewMedium textView = tab.getCustomView().findViewById(R.id.candidate_tab_name);
-                textView.setTextColor(getResources().getColor(R.color.tab_unSelected_color));
+                setTabLabelColor(tab, false);
             }
 
             @Override
@@ -96,15 +125,18 @@
 
         // Runs after the listener is attached so that, for example, pageNumber 1 selects the tips
         // tab and the listener colors its label as selected and the news label as unselected.
+        // pageNumber 0 is the page already showing, so the listener stays silent; the explicit
+        // recoloring colors both labels in either case.
         tips_news_viewpager.setCurrentItem(pageNumber);
+        refreshTabColors();
     }
 
     private void setUpViewpager(ViewPager tips_news_viewpager) {
         Find_Candidate_viewpager adapter = new Find_Candidate_viewpager(getSupportFragmentManager(),0);
-        adapter.addFragment(new NewsFragment(), getResources().getString(R.string.news));
-        // News is added first and tips second, so page 0 is news and page 1 is tips, matching
-        // tabTitle and pageNumber.
-        adapter.addFragment(new TipsFragment(), getResources().getString(R.string.tips));
+        // Pages are added at PAGE_NEWS and then PAGE_TIPS, with titles taken from tabTitle, so
+        // page indexes, adapter titles and tab labels always agree.
+        adapter.addFragment(new NewsFragment(), tabTitle[PAGE_NEWS]);
+        adapter.addFragment(new TipsFragment(), tabTitle[PAGE_TIPS]);
         tips_news_viewpager.setAdapter(adapter);
     }
 
@@ -112,6 +144,26 @@
         for (int i = 0; i < tabTitle.length; i++) {
             tips_newa_tab.getTabAt(i).setCustomView(prepareTabView(i));
         }
+    }
+
+    /**
+     * Colors every tab label from the page the ViewPager currently shows. The tab listener only
+     * hears about later changes, so this covers the tab that TabLayout selected before the
+     * listener existed.
+     */
+    private void refreshTabColors() {
+        int current = tips_news_viewpager.getCurrentItem();
+        for (int i = 0; i < tips_newa_tab.getTabCount(); i++) {
+            setTabLabelColor(tips_newa_tab.getTabAt(i), i == current);
+        }
+    }
+
+    /**
+     * Sets the label of a tab built by prepareTabView to the selected or unselected tab color.
+     */
+    private void setTabLabelColor(TabLayout.Tab tab, boolean selected) {
+        MyTextViewMedium textView = tab.getCustomView().findViewById(R.id.candidate_tab_name);
+        textView.setTextColor(getResources().getColor(selected ? R.color.tab_selected_color : R.color.tab_unSelected_color));
     }
 
     /**
